When there are no projects, the picker sheet lists only the all-projects row, so it looks unfinished and the user cannot tell why there is nothing to choose. The sheet should say in Russian that the project list is empty, without offering that message as a choice.

The picker's list always emits the all-projects row, and everything else in that list sits behind `if (projects.isNotEmpty())`. That condition has no `else`, so an empty list produces neither the spacer nor any text. The user sees one row and has to guess whether that is the whole list or whether something went wrong.

The gap is in the branch that emits nothing, so I fill it there with an `else` holding one lazy `item`. Reusing `PickerRow` would be shorter, but its call sites here pass a click action that selects and closes the sheet, and a message should not behave like a choice. A centred `Text` in `Cb.colors.textSecondary` reads as information instead. I keep the wording to the literal fact, «Список проектов пуст», because an empty `projects` may also mean that the caller is still loading. That is probably possible, and a text claiming that the user has no projects could then be wrong. Keeping the message inside the lazy list also lets it disappear as soon as projects arrive and the condition flips on recomposition.

With `projects = emptyList()` and `selected = null`, the present lines give one checked all-projects row and nothing below it. The new lines give the same checked row with the message under it. If `selected` is a project while the list is empty, the all-projects row is unchecked, because its check is `selected == null`, and the message still appears. With one project in the list, the result is the spacer and that project's row, as today, and no message.

The comment above the condition says that only the all-projects row appears for an empty list, which stops being true, so it has to change as well. I give the message its own test tag, `project-picker-empty`. A test should find that tag for an empty list, check that the node has no click action, confirm that the all-projects row still reports null, and assert that the tag is absent once the list holds a project.

@@ -159,8 +159,8 @@
                         checked = selected == null,
                     ) { onSelect(null); showPicker = false }
                 }
-                // With an empty project list, only the all-projects row appears and the spacer is
-                // skipped as well.
+                // An empty project list has no rows to separate, so the spacer is skipped and a
+                // short message takes the place of the projects.
                 if (projects.isNotEmpty()) {
                     // Separator between the "all projects" entry and the project list.
                     item {
@@ -176,6 +176,20 @@
                             subtitle = candidate.type,
                             checked = selected != null && selected.id == candidate.id,
                         ) { onSelect(candidate); showPicker = false }
+                    }
+                } else {
+                    // Plain text rather than a `PickerRow`, so it cannot be tapped like a project.
+                    item {
+                        Text(
+                            "Список проектов пуст",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 24.dp)
+                                .testTag("project-picker-empty"),
+                            color = Cb.colors.textSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
